A packing unit carries a name, a short name and a full name, and any of them may be missing, yet the model offers only the raw values. Every screen has to choose a usable text itself, and a unit without a name shows up blank. Units should supply a long and a compact text from whichever names are filled in, write an amount together with its unit, and be findable from a list by typed text, in a stable alphabetical order. A unit built in code must also keep the full name it is given, which is currently lost. Existing getters, stored fields and JSON keys stay as they are.

The model holds three texts for the same thing, and the only help it gives is that the name and short-name getters turn a missing value into an empty string. The class comment says as much, and adds that getFullName can still return null. That protects a caller from a crash on two of the three values, but it does not answer the question a screen really has, which is what to call this unit.

Take a unit parsed from JSON with no name, a short name of "kg" and a full name of "Kilogram". Today getName gives an empty string for it, so a list built on getName shows an empty row although two good texts are sitting next to it. The reverse also happens: a unit with only a name gives an empty short name, and an amount printed beside it loses its unit. Each caller can work around this with its own chain of checks, and those chains will probably not agree with each other.

There is a second, plainer fault in the constructor that takes an id, a unit name and a full name. It stores the first two and never touches the third. With the arguments 7, "Box" and "Cardboard box", getFullName returns null afterwards. If I build a long text that prefers the full name, that loss becomes visible at once, because the text would come out as "Box" instead of "Cardboard box". So storing the argument belongs to this work and is not a side matter.

I want two texts, because there are two situations. A picker or a detail page has room and should prefer the full name, then the name, then the short name. A stock line next to a number is tight and should prefer the short name, then the name, then the full name. Both are the same rule with a different order, so getLongLabel and getCompactLabel pass their candidates to one private helper, firstFilled, which returns the first one with something in it.

The obvious alternative is to put the fallback into the existing getters. I decide against it. Someone who edits a unit needs to know that its name really is empty, and a caller of getFullName may test for null to decide whether to show a second line. If getName began to answer with the short name, an edit form could write that borrowed text back as the real name. Separate methods leave the old answers alone, and I put a comment on getFullName that points to the long label for display.

The helper treats blank text as missing, not just null. A server that sends an empty string or a few spaces for the short name means the same as one that leaves the key out, and stopping at that value would bring back the blank row. It also trims what it returns, so a short name of "kg " does not carry its trailing space onto the screen. When all three are missing the result is an empty string, in line with what the name getter already promises.

For amounts, formatQuantity takes a BigDecimal, since packing quantities can be fractional and a double could print digits nobody entered. It strips trailing zeros and uses the plain notation, because stripping alone turns 100 into a value that prints in exponent form. Zero is handled on its own, as some older runtimes leave the scale on a zero and would print "0.00". For the "kg" unit, 2.50 gives "2.5 kg", 100 gives "100 kg" and 0.00 gives "0 kg". A unit with no names at all yields just the number, with no dangling space.

The decimal mark is always a point. Formatting by the user's locale is tempting, but a model object is the wrong place to read a device setting, and whether the app shows commas elsewhere still has to be checked. The comment on the method states the point, so a screen that needs something else knows that it has to format the number itself.

Finding a unit is the other half of showing one. The company model holds a RealmList of these units, so a static search over an Iterable accepts that list directly as well as any plain list. It compares the typed text with all three names, ignoring case, and with the "kg" unit both "KG" and "kilo" find it, even though its name is absent. Lowercasing uses Locale.ROOT so that the result does not shift with the device language, where a Turkish setting would otherwise change how the letter I matches.

I could have phrased the search as a Realm query, but that would only work for managed objects and would tie the model to an open database. Units that have just been parsed from JSON would be left out. Walking the list is cheap, as there are probably only a handful of packing units per company, and it reads through the same accessors as everything else, so a managed unit answers with its stored values.

The results are sorted by the long label without regard to case, and two units with the same label are ordered by id, so the order does not depend on how the list happened to arrive. The sort runs on a fresh ArrayList. That matters, because sorting a managed list in place would be a write to the database. One consequence I accept is that, for blank search text, a unit with no names comes first, as its label is empty. It stays in the result, since a blank search means no filter at all.

Nothing here may disturb storage. I add no instance field, only a static comparator, which Realm leaves out of its schema and Gson skips by default. The plain realmGet$ and realmSet$ accessors keep their bodies, which is important because the Realm proxy copies units through them and must see nulls as nulls. Their comment says the substitution lives only in the public getters, and that needs widening to cover the fallback as well. The proxy creates its copies with the no-argument constructor, so the corrected constructor does not affect it.

One point deserves a look before release. The class is Serializable, and with a computed version id new public methods change that id. Passing a unit between screens within one installed build is unaffected, but if something keeps serialized units on disk across app updates, reading them back would fail. I consider that unlikely in a model that Realm already stores, but it still has to be checked.

Tests can run on unmanaged objects. They should pin that the three-argument constructor keeps "Cardboard box", that its compact label is "Box" because no short name is set, and that each label falls through null and blank values in its own order. For amounts, 2.50, 100 and 0.00 cover the awkward cases, along with a unit that has no names. For the search, I would check a hit on each of the three names, a blank text returning every unit, the id deciding between equal labels, and the source list keeping its order.

@@ -2,6 +2,7 @@
  * Describes one packing unit with an id, a name, a short name and a full name, which Realm stores
  * and Gson reads from JSON. Getters forward to realmGet$ accessors. The name and short-name
  * getters turn a missing value into an empty string, while getFullName can still return null.
+ * The label methods use the first name that is filled in, and search finds units by any name.
  */
 package com.belnono.app.models;
 
@@ -13,6 +14,12 @@
 import io.realm.Designation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InventoryPackingUnit extends RealmObject implements Serializable, Designation {
     @Expose
@@ -31,6 +38,18 @@
     @SerializedName("fullName")
     private String fullName;
 
+    private static final Comparator<InventoryPackingUnit> BY_LABEL = new Comparator<InventoryPackingUnit>() {
+        @Override
+        public int compare(InventoryPackingUnit first, InventoryPackingUnit second) {
+            int byText = first.getLongLabel().compareToIgnoreCase(second.getLongLabel());
+            if (byText != 0) return byText;
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * The stored value, which may be null. Use getLongLabel for text to show.
+     */
     public String getFullName() {
         return realmGet$fullName();
     }
@@ -53,6 +72,31 @@
         return realmGet$short_name();
     }
 
+    /**
+     * Text for places with room: the full name, else the name, else the short name. Blank values
+     * count as missing, and the result is "" when all three are missing.
+     */
+    public String getLongLabel() {
+        return firstFilled(realmGet$fullName(), realmGet$name(), realmGet$short_name());
+    }
+
+    /**
+     * Text for tight places: the short name, else the name, else the full name, else "".
+     */
+    public String getCompactLabel() {
+        return firstFilled(realmGet$short_name(), realmGet$name(), realmGet$fullName());
+    }
+
+    /**
+     * Example: 2.50 of a unit with the short name "kg" gives "2.5 kg". The decimal mark is always
+     * a point, and a unit without any name gives the number alone.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        String amount = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        String label = getCompactLabel();
+        return label.isEmpty() ? amount : amount + " " + label;
+    }
+
     public void setFullName(String mFullName) {
         realmSet$fullName(mFullName);
     }
@@ -67,6 +111,26 @@
 
     public void setShort_name(String mShortName) {
         realmSet$short_name(mShortName);
+    }
+
+    /**
+     * Finds the units whose name, short name or full name contains the typed text, ignoring case.
+     * Blank text matches every unit. The result is a new list ordered by long label, then id.
+     */
+    public static List<InventoryPackingUnit> search(Iterable<InventoryPackingUnit> units, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<InventoryPackingUnit> found = new ArrayList<>();
+        for (InventoryPackingUnit unit : units) {
+            if (wanted.isEmpty() || unit.hasNameContaining(wanted)) found.add(unit);
+        }
+        Collections.sort(found, BY_LABEL);
+        return found;
+    }
+
+    private boolean hasNameContaining(String wanted) {
+        return containsText(realmGet$name(), wanted)
+                || containsText(realmGet$short_name(), wanted)
+                || containsText(realmGet$fullName(), wanted);
     }
 
     /**
@@ -79,17 +143,22 @@
         }
     }
 
+    /**
+     * The short name stays unset here, so getCompactLabel falls back to the unit name.
+     */
     public InventoryPackingUnit(long id, String unitName, String fullName) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
         realmSet$name(unitName);
-    }
-
-    /**
-     * These accessors do a plain read or write. The empty-string substitution exists only in the
-     * public getters, so code that calls realmGet$name directly can still get null.
+        realmSet$fullName(fullName);
+    }
+
+    /**
+     * These accessors do a plain read or write. The empty-string substitution and the fallback
+     * between names exist only in the public getters and label methods, so code that calls
+     * realmGet$name directly can still get null.
      */
     @Override
     public String realmGet$fullName() {
@@ -130,4 +199,15 @@
     public void realmSet$short_name(String value) {
         this.short_name = value;
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate.trim();
+        }
+        return "";
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
